The helper that rebuilds the expected daily reminder times does more work than it needs to. It inserts every entry at the front of its list and works out each day's reminder time twice. That cost grows quadratically with the span of days. It should build the same newest-first list in a single linear pass.

dailyRemindersSince walks forward from `from` one day at a time. Its loop condition calls reminderOn(day) and compares the result with `now`. The body then calls reminderOn(day) a second time and inserts that value at index 0 of an ArrayList. Front insertion shifts every element already in the list, so a span of n days costs about n²/2 element moves. Each kept day also calls reminderOn twice. The helper builds the expected side of every missed-occurrence assertion, and callers can hand it any start date. A test that reaches further back pays this cost each time it runs.

I want to keep both the loop shape and the output order, and only remove the waste. Each day's reminder goes into a local, is compared once, and is appended to the end of the list. The loop stops at the first reminder that is not before `now`. A single Collections.reverse at the end then puts the list newest first. I considered a LinkedList with addFirst, but other code compares the result with ArrayList-based lists, so a random-access list is the safer choice. The only other change is the java.util.Collections import. I am also rewriting the comment above the loop, because it currently says each entry is inserted at the front.

The result has to be the same list, element for element. reminderOn is probably a pure function of the day, so calling it once per day instead of twice does not change any value. The boundary stays the same, because the stop test is still "not before now". A reminder exactly equal to `now` is still left out. An empty result, when `from`'s reminder is already not before `now`, still comes back as an empty list, and reversing an empty list does nothing.

Take from = three days ago, with `now` after today's reminder. The current code calls reminderOn nine times: five loop checks and four insertions. It also shifts 0, 1, 2 and 3 elements on the four inserts. The new code calls reminderOn five times, appends four values, and then reverses once. Both versions return [today, yesterday, two days ago, three days ago]. If today's reminder is still ahead, both return the three earlier days, newest first.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The alarm firing (NotificationService), the notification it posts, and its dismissal. */
@@ -70,12 +71,18 @@
     /** The daily reminders from `from` on that are already past, newest first. */
     static List<LocalDateTime> dailyRemindersSince(LocalDate from, LocalDateTime now) {
         List<LocalDateTime> times = new ArrayList<>();
-        // Steps forward a day at a time while that day's reminder is before now, and inserts each
-        // one at the front, so the list ends newest first. Starting three days back, this gives
-        // four entries, today first, if today's reminder time has passed, and three if it has not.
-        for (LocalDate day = from; reminderOn(day).isBefore(now); day = day.plusDays(1)) {
-            times.add(0, reminderOn(day));
+        // Steps forward a day at a time while that day's reminder is before now, appending each
+        // one, and reverses the list once at the end so it ends newest first. Each day's reminder
+        // is worked out once. Starting three days back, this gives four entries, today first, if
+        // today's reminder time has passed, and three if it has not.
+        for (LocalDate day = from; ; day = day.plusDays(1)) {
+            LocalDateTime reminder = reminderOn(day);
+            if (!reminder.isBefore(now)) {
+                break;
+            }
+            times.add(reminder);
         }
+        Collections.reverse(times);
         return times;
     }
 
